The main screen tests leave several home-page and favourite paths unchecked. A removal that the server refuses, or one that fails with an error reply, is never tried, and an add that fails with an error reply isn't either. Nothing checks that a failed refresh stops the spinner and keeps the cached page, that each refresh sends exactly one request, or that refreshing from the product view to the companies view works. The bottom bar's home item is never tapped. These are the paths users hit when the connection is poor, so the tests should cover them.

The home screen tests start `MainActivity` from a cached look-up that `saveLookUp` stores. They then drive the home fragment, the bottom bar and the favourite hearts against replies scripted through the `Shop` rule. I want to find where the success paths are checked but the matching failure paths are not.

Favourites are the clearest gap. `favouritesNeedLoginAndChangeOnlyWhenTheServerAgrees` shows that a refused add keeps the heart off. For removal it only checks two things: that "no" sends nothing, and that "yes" with an accepted reply turns the heart off. It never checks that a refused removal leaves the heart on. The test name promises exactly that rule, "change only when the server agrees", and half of it is untested for removal. I also notice the remove request is only checked for `product_id`. The add request is checked for both `product_id` and the session `token`. A removal that dropped the token would pass today.

The refresh test says an error reply shows its error body's message, but only for `homePage`. The favourite calls probably go through the same reply handling, but nothing pins that down. A failed add or remove could show nothing, or flip the heart anyway, and no test would notice.

Refresh has gaps of its own. The test checks that the spinner stops after the first successful refresh, by asserting `isRefreshing()` is false. After the refused refresh and the 500 reply it only checks the toast text and that main section 1 still has two items. A failure path that forgets to stop the spinner is the classic bug here, and it is the path the test skips. The cache is checked only after the successful switch to the product view, where the stored home view becomes "1". Nothing shows that a failed refresh leaves that stored value alone.

Request counting is also thin. The cached-start case asserts `shop.count("homePage")` is 0, but no refresh asserts how many requests it sent. The test calls `onRefresh` four times: ok with companies, ok with products, refused, and 500. If one refresh fired twice, for example once from the swipe listener and once from a retry, the test would still pass, because the lists are replaced, not appended. I will assert the running count after the first two refreshes (1, then 2) and after all four (4). Counting failed attempts too only works if `Shop` records every request, refused or not. The favourites test doesn't yet rely on that, because `shop.last` is read only for requests whose replies were accepted.

The refresh test only switches one way, from companies to products. The reverse switch has its own hiding to do: `seen_product_section` and `main_section1` must disappear, and `banner1` and the best-seller section must appear. Only the cached-start path checks that today. A separate test starting from `HOME_PRODUCTS` and refreshing with `HOME_COMPANIES` covers it. I also want that test to show the cache follows the refresh. I don't know the companies page's home view value, but the existing comment says "1" is the value the product page carries. So the honest assertion is that the stored value is no longer "1".

To show that the new cache is actually used, that test can start a fresh activity with `shop.start(MainActivity.class, null)` directly, not through `main()`. `main()` would overwrite the cache with `saveLookUp` and prove nothing. The fresh activity should show `banner1`, hide `main_section1`, and leave the `homePage` count at the 1 from the refresh. That confirms it drew from the cache and not from the server.

In the bottom bar test, the orders item is tapped but its selection is never asserted; only settings is. HomeFragment comes back only through the settings back button, never through the home item itself. After the orders tap I will assert `navigation_orders` is selected. Then I tap `navigation_home`, expect `HomeFragment` in `R.id.home` with `navigation_home` selected, and continue to settings as before. Settings then starts from home rather than from orders. The later assertions still hold, because they only look at what settings and its back button do.

I considered putting all the new favourite cases into the existing favourites test. Refused removal belongs there, since it sits between the "no" and the accepted "yes". The ok reply for `removeFromFavorites` is already scripted before the first tap, so I will script a refusal with "Not now", tap the heart on row 1 and confirm with `btn_yes`. Then I check the toast and that the heart is still `ic_favorite`, re-script the ok reply, and let the original accepted removal run unchanged. At the end I add the token check and assert that two removal requests were made: the refused one and the accepted one. The earlier `assertNull(shop.last("removeFromFavorites"))` after "no" still holds, because the refused attempt comes after it.

Error replies on favourites get their own test. Mixing them into the long sequential test would make a failure hard to locate. The new test starts from `HOME_PRODUCTS`, logs in with "tok7", and scripts `shop.answer("addToFavorites", 500, ...)` with a msg body. Tapping row 0 should show that message, count one add request and leave `ic_favorite_off`. Then it scripts a 500 for removal, taps row 1 and answers yes. That should show the second message, send product "3", and keep row 1 at `ic_favorite`. Using different messages for the two failures means the second toast check can't pass on a leftover from the first.

Here is how those cases run today and with the new checks. Take the heart on row 1, product 3, with a refused removal. Today no test takes that path, so a handler that turned the heart off before the reply came back would go unnoticed. With the new checks, the toast must read "Not now" and `drawn` must still return `ic_favorite`. The refresh sequence is the second example. Today, after the 500 reply, only the "Server down" toast and the section 1 count of 2 are checked. With the new checks, the same point must also show the spinner not refreshing, a `homePage` count of 4, and a stored home view of "1", the value the product refresh wrote before the two failures.

Some edge cases need care. The favourites test calls no `awaitCalls` after taps, so those calls seem to complete within the tap. The new favourite test follows that style and doesn't wait, while the refresh tests keep their `TestSupport.awaitCalls()`. `logIn` is called after the activity starts, as in the existing test, so the session comes from stored state and not from activity creation. Each test gets a fresh `Shop` rule and a fresh application, so the session and scripted replies don't leak between the two favourite tests.

Everything I call is already used in the file in the same way. That covers `shop.ok`, `shop.refuse`, `shop.answer`, `shop.count`, `shop.last`, `shop.start`, `heart`, `drawn`, `tapInDialog`, `visible`, `count`, `text`, `shown`, `mSharedPreferences().getLookUpData(app)` and `ShadowToast`. No new imports are needed. No existing assertion is removed or loosened; each addition either sharpens an existing sequence or sits in a new test, and the comments I add describe only what the new lines check.

@@ -74,6 +74,11 @@
 
         tap(main, R.id.navigation_orders);
         assertTrue(shown(main, R.id.home) instanceof OrdersFragment);
+        assertEquals(R.id.navigation_orders, nav.getSelectedItemId());
+        // The home item itself brings HomeFragment back and selects home in the bottom bar.
+        tap(main, R.id.navigation_home);
+        assertTrue(shown(main, R.id.home) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         tap(main, R.id.navigation_settings);
         assertTrue(shown(main, R.id.home) instanceof SettingFragment);
         // Tapping a menu item also marks it selected in the bottom bar, which the back step below
@@ -141,6 +146,8 @@
         assertEquals(1, count(main, R.id.best_seller_recycle));
         assertEquals(1, count(main, R.id.last_companies_recycle));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_to_refresh)).isRefreshing());
+        // Each refresh sends exactly one homePage request.
+        assertEquals(1, shop.count("homePage"));
 
         // The server switched to the product view: it is drawn and replaces the cached home page.
         shop.ok("homePage", "", Shop.HOME_PRODUCTS);
@@ -148,6 +155,7 @@
         TestSupport.awaitCalls();
         assertTrue(visible(main, R.id.seen_product_section));
         assertFalse(visible(main, R.id.best_seller_companies_section));
+        assertEquals(2, shop.count("homePage"));
         // The refreshed page also replaces the cache: the stored home view is now 1, the value the
         // product page carries.
         assertEquals("1", new mSharedPreferences().getLookUpData(app).getHomePageLookUp().getHomePageData().getHomeView());
@@ -164,6 +172,41 @@
         // Failed refreshes leave the last drawn page in place, with two items still in main
         // section 1.
         assertEquals(2, count(main, R.id.main_section1_recycle));
+        // Failed refreshes still stop the spinner, each sent one request, and the cache keeps the
+        // last accepted page, whose home view is 1.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_to_refresh)).isRefreshing());
+        assertEquals(4, shop.count("homePage"));
+        assertEquals("1", new mSharedPreferences().getLookUpData(app).getHomePageLookUp().getHomePageData().getHomeView());
+    }
+
+    @Test
+    public void refreshFromTheProductViewSwitchesToTheCompaniesView() {
+        MainActivity main = main(Shop.HOME_PRODUCTS);
+        HomeFragment home = (HomeFragment) shown(main, R.id.home);
+
+        // The server now sends the companies view: its sections are drawn and the product view's
+        // are hidden, the same as when the companies page is started from the cache.
+        shop.ok("homePage", "", Shop.HOME_COMPANIES);
+        home.onRefresh();
+        TestSupport.awaitCalls();
+        assertEquals(1, shop.count("homePage"));
+        assertEquals("Best", text(main, R.id.tv_best_seller_companies));
+        assertEquals(1, count(main, R.id.best_seller_recycle));
+        assertEquals(1, count(main, R.id.last_companies_recycle));
+        assertTrue(visible(main, R.id.banner1));
+        assertTrue(visible(main, R.id.best_seller_companies_section));
+        assertFalse(visible(main, R.id.seen_product_section));
+        assertFalse(visible(main, R.id.main_section1));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_to_refresh)).isRefreshing());
+        // The cache follows the refresh: the stored home view is no longer the product page's 1.
+        assertFalse("1".equals(new mSharedPreferences().getLookUpData(app).getHomePageLookUp().getHomePageData().getHomeView()));
+
+        // A fresh start, without saving another look-up, draws the companies view from that cache
+        // and asks the server nothing more.
+        main = shop.start(MainActivity.class, null);
+        assertTrue(visible(main, R.id.banner1));
+        assertFalse(visible(main, R.id.main_section1));
+        assertEquals(1, shop.count("homePage"));
     }
 
     @Test
@@ -198,9 +241,40 @@
         assertNull(shop.last("removeFromFavorites"));
         // No closes the dialog without a request and leaves the heart on.
         assertEquals(R.drawable.ic_favorite, drawn(heart(main, R.id.main_section1_recycle, 1)));
+        // A refused removal, even after "yes", shows the server's message and keeps the heart on.
+        shop.refuse("removeFromFavorites", "Not now");
+        tap(heart(main, R.id.main_section1_recycle, 1));
+        tapInDialog(R.id.btn_yes);
+        assertEquals("Not now", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, drawn(heart(main, R.id.main_section1_recycle, 1)));
+        shop.ok("removeFromFavorites", "Removed", "null");
         tap(heart(main, R.id.main_section1_recycle, 1));
         tapInDialog(R.id.btn_yes);
         assertEquals("3", shop.last("removeFromFavorites").get("product_id").getAsString());
         assertEquals(R.drawable.ic_favorite_off, drawn(heart(main, R.id.main_section1_recycle, 1)));
+        // The removal carries the session token too, and the refused attempt was sent as well.
+        assertEquals("tok7", shop.last("removeFromFavorites").get("token").getAsString());
+        assertEquals(2, shop.count("removeFromFavorites"));
+    }
+
+    @Test
+    public void favouriteErrorRepliesShowTheErrorBodyAndLeaveHeartsAsTheyWere() {
+        MainActivity main = main(Shop.HOME_PRODUCTS);
+        logIn("tok7");
+
+        // An add that fails with an error reply shows its body's message and keeps the heart off.
+        shop.answer("addToFavorites", 500, "{\"msg\":\"Server down\"}");
+        tap(heart(main, R.id.main_section1_recycle, 0));
+        assertEquals("Server down", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shop.count("addToFavorites"));
+        assertEquals(R.drawable.ic_favorite_off, drawn(heart(main, R.id.main_section1_recycle, 0)));
+
+        // A confirmed removal that fails the same way shows its own message and keeps the heart on.
+        shop.answer("removeFromFavorites", 500, "{\"msg\":\"Try later\"}");
+        tap(heart(main, R.id.main_section1_recycle, 1));
+        tapInDialog(R.id.btn_yes);
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", shop.last("removeFromFavorites").get("product_id").getAsString());
+        assertEquals(R.drawable.ic_favorite, drawn(heart(main, R.id.main_section1_recycle, 1)));
     }
 }
